The ad slot tests miss stuck placeholders and share state between launches. The intro banner fallback test never checks that the loading view is gone, so a banner that loads with its spinner still showing passes. The native fallback test never checks the shimmer or the block. It also does a second launch inside the same test while the first screen is still alive, so the no-source case depends on leftovers from that launch. The banner case where AdMob fails and the Ad Manager id is blank is not covered at all. A non-ad child in a banner container fails with a bare ClassCastException. The tests should catch all of these cases.

These tests check the visible end state of each ad slot after a screen opens: which ad view sits in the container, which unit id it carries, and whether the area, loading and shimmer views are shown or gone. The gaps are in that last part. Several tests assert the ad but not the placeholder that should have given way to it, so a real class of bug slips through.

Take failedAdMobBannerFallsBackToAdManager. It asserts that the container holds one AdManagerAdView with the am_intro_banner_id unit and that BANNER_AREA is VISIBLE. It says nothing about BANNER_LOADING. Suppose the fallback path shows the Ad Manager banner but never hides the loading view. That is plausible, because the failure callback is a second, different code path from the success path that mainShowsTheAdMobAdaptiveBanner exercises. The test still passes in that case. The main-screen test already asserts BANNER_LOADING is GONE after a direct AdMob load, so the fallback test should demand the same.

The native fallback test has the same gap and a second problem. In its first half, after the AdMob native id is set to "not-a-unit-id", it only checks that template.getNativeAd() carries the am_native_id unit. It does not check that NATIVE_SHIMMER is GONE or NATIVE_BLOCK is VISIBLE. languageScreenFillsTheNativeTemplate checks both for the direct path. A fallback that fills the template but leaves the shimmer running, or hides the block anyway, goes unnoticed.

The second half of that test calls AdTestSupport.startApp again with am_native_id blank and opens another SelectLanguageActivity. The first activity from the same test is never finished or destroyed. It is still alive and probably still listening to whatever load callbacks it started while the preferences are rewritten under it. The assertion on the second screen then runs in a process holding two live screens of the same type. If anything in the ad code is shared per process, as ad loaders and preference readers often are, the result of the second launch can depend on the first. A failure in the first half also hides the second half completely, because the method stops at the first failed assertion.

I considered destroying the first activity explicitly. That would mean replacing open() with something that hands back the ActivityController and driving the lifecycle from the test. It changes the helper every other test uses, just to serve one method. Splitting the method in two is cleaner. Robolectric gives each test method a fresh application, so the no-source case then starts from a clean state without any new lifecycle plumbing. So the first method becomes nativeFallsBackToAdManager and gains the shimmer and block checks. The no-source case moves into its own test, nativeWithNoSourceLeftHidesTheBlock.

In that new native test I also want more than the block being GONE. If no source is left, the template should hold no ad, so getNativeAd() should be null. The shimmer should also be stopped. A block that is hidden while its shimmer child keeps animating is a wasted animation, and probably a sign that the failure path skips a cleanup step the success path performs. This needs assertNull, which the imports do not have yet, so I add it next to assertNotNull.

The banner side has no counterpart to that no-source case. blankBannerIdsHideTheAdArea blanks both ids on the main screen, so no load is ever attempted. Nothing covers a failed AdMob load followed by a blank Ad Manager id, which is the banner version of what the native test covers. This is where a failed AdView could plausibly be left behind in banner_container, or the area left visible but empty. Given the fallback test's rule that exactly one AdManagerAdView remains after a failure, the failed AdMob view is clearly meant to be removed. So with no Ad Manager id the container should hold zero children, and BANNER_AREA and BANNER_LOADING should both be GONE. That matches what the main screen shows with both ids blank. The new test goes on the intro screen with "admob_intro_banner_id" set to "not-a-unit-id" and "am_intro_banner_id" set to "". Those are the same keys the existing fallback test uses, so it exercises the same code path.

The last weak spot is in bannerIn. It asserts a child count of 1 and then casts the child straight to BaseAdView. If the container ends up holding one child that is not an ad view, for example a placeholder inflated into it and never swapped out, the test dies with a ClassCastException. The failure then reads as a test bug rather than an assertion about the app. I keep the count check and add an instanceof assertion before the cast, with the actual class name in the message. The existing comment says a wrong banner count fails before the cast. It gets reworded to cover both checks, so it stays true.

Some concrete cases. With startApp("admob_intro_banner_id", "not-a-unit-id") and a fallback that leaves BANNER_LOADING VISIBLE, the current fallback test passes. The new one fails on assertEquals(View.GONE, ...) for BANNER_LOADING. With startApp("admob_native_id", "not-a-unit-id") and a fallback that fills the template but leaves NATIVE_SHIMMER VISIBLE, the current test passes after its single unit-id check. The new one fails on the shimmer assertion. With "admob_native_id" set to "not-a-unit-id" and "am_native_id" set to "", the current code requires only NATIVE_BLOCK to be GONE. The new test also requires getNativeAd() to be null and the shimmer to be GONE, and it gets there without a first screen from an earlier launch still alive.

Nothing here loosens an existing check. Every assertion that stood before still stands. The one that moves, the NATIVE_BLOCK GONE check for the no-source case, now sits in its own test instead of after a first launch. The test method name nativeFallsBackToAdManagerThenHidesTheBlock changes. Nothing outside this class refers to test method names, so that is safe.

Edge cases in the new expectations: I assume a TemplateView with no ad reports null from getNativeAd(). That is probably how it behaves when setNativeAd has never been called, but it still has to be confirmed against the template class. If the failure path clears the template by other means, the null check is still the right statement of intent. I also assume the intro screen hides its banner area on the no-source path the same way the main screen does for blank ids. If it does not, the new test exposes a real inconsistency between the two screens rather than a quirk of the test. The raw resource id constants stay as they are. Fixing them is a separate concern from what these assertions check.

@@ -9,6 +9,7 @@
 import static com.gm.info.fingerprintanimation.AdTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +54,13 @@
 
     private static BaseAdView bannerIn(Activity activity, int container) {
         ViewGroup group = activity.findViewById(container);
-        // Exactly one child is expected, so a banner added twice or not at all fails here before
-        // the cast.
+        // Exactly one child is expected, so a banner added twice or not at all fails here. A single
+        // child that is not an ad view, such as a placeholder left in the container, fails as an
+        // assertion rather than as a ClassCastException.
         assertEquals(1, group.getChildCount());
-        return (BaseAdView) group.getChildAt(0);
+        View child = group.getChildAt(0);
+        assertTrue("expected an ad view but found " + child.getClass().getName(), child instanceof BaseAdView);
+        return (BaseAdView) child;
     }
 
     @Test
@@ -75,13 +79,15 @@
     @Test
     public void failedAdMobBannerFallsBackToAdManager() throws Exception {
         // An unusable AdMob unit id makes the AdMob load fail. The container must then hold an Ad
-        // Manager view carrying the intro Ad Manager unit id, and the area stays visible.
+        // Manager view carrying the intro Ad Manager unit id, the area stays visible and the
+        // loading view is gone just as after a direct AdMob load.
         AdTestSupport.startApp("admob_intro_banner_id", "not-a-unit-id");
         IntroAppActivity intro = open(IntroAppActivity.class);
         BaseAdView banner = bannerIn(intro, R.id.banner_container);
         assertTrue(banner instanceof AdManagerAdView);
         assertEquals(AppPreferences.getString("am_intro_banner_id"), banner.getAdUnitId());
         assertEquals(View.VISIBLE, intro.findViewById(BANNER_AREA).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(BANNER_LOADING).getVisibility());
     }
 
     @Test
@@ -92,6 +98,18 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.adContainer)).getChildCount());
         assertEquals(View.GONE, main.findViewById(BANNER_AREA).getVisibility());
         assertEquals(View.GONE, main.findViewById(BANNER_LOADING).getVisibility());
+    }
+
+    @Test
+    public void failedAdMobBannerWithBlankAdManagerIdHidesTheAdArea() throws Exception {
+        // The AdMob load fails and the Ad Manager id is blank, so no source is left. The failed
+        // AdMob view must not stay in the container, and neither the area nor the loading view may
+        // remain on screen.
+        AdTestSupport.startApp("admob_intro_banner_id", "not-a-unit-id", "am_intro_banner_id", "");
+        IntroAppActivity intro = open(IntroAppActivity.class);
+        assertEquals(0, ((ViewGroup) intro.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(View.GONE, intro.findViewById(BANNER_AREA).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(BANNER_LOADING).getVisibility());
     }
 
     @Test
@@ -108,17 +126,28 @@
     }
 
     @Test
-    public void nativeFallsBackToAdManagerThenHidesTheBlock() throws Exception {
+    public void nativeFallsBackToAdManager() throws Exception {
         AdTestSupport.startApp("admob_native_id", "not-a-unit-id");
         SelectLanguageActivity language = open(SelectLanguageActivity.class);
         TemplateView template = language.findViewById(NATIVE_TEMPLATE);
         // After the AdMob native ad fails, the template's ad comes from the Ad Manager unit.
         assertEquals(AppPreferences.getString("am_native_id"), template.getNativeAd().getAdUnitId());
+        // The fallback ad replaces the shimmer just as a direct AdMob ad does, and the block stays.
+        assertEquals(View.GONE, language.findViewById(NATIVE_SHIMMER).getVisibility());
+        assertEquals(View.VISIBLE, language.findViewById(NATIVE_BLOCK).getVisibility());
+    }
 
-        // A second launch with the Ad Manager id blank as well leaves no source, so the whole
-        // block is gone.
+    @Test
+    public void nativeWithNoSourceLeftHidesTheBlock() throws Exception {
+        // With the AdMob load failing and the Ad Manager id blank as well there is no source, so
+        // the template holds no ad, the shimmer is stopped and the whole block is gone. This runs
+        // as its own test so that it starts from a fresh app rather than beside a screen from an
+        // earlier launch that is still alive.
         AdTestSupport.startApp("admob_native_id", "not-a-unit-id", "am_native_id", "");
         SelectLanguageActivity hidden = open(SelectLanguageActivity.class);
+        TemplateView template = hidden.findViewById(NATIVE_TEMPLATE);
+        assertNull(template.getNativeAd());
+        assertEquals(View.GONE, hidden.findViewById(NATIVE_SHIMMER).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(NATIVE_BLOCK).getVisibility());
     }
 }
